When a settings write fails with an I/O error, for example because the disk is full, the exception escapes from the launched coroutine into the shared scope. That can bring down the app or stop later writes, and nothing says which setting was being changed.

A failed save or removal of a single preference should not have that effect. The app should keep running with the previously stored value, and the log should name the setting and what was being done to it, along with the cause. Errors other than I/O failures must surface as they do now, and callers should need no changes.

Every setter here, and `clearContentLanguage` as well, has the same shape: it picks a key, calls `scopeProvider.scope.launch(ioDispatcher)` and performs a single `dataStore.put` or `dataStore.remove` inside. None of these coroutine bodies has a `try`. Preferences DataStore reports a failed disk write as an `IOException`, and unless the wrapper behind `dataStore` already absorbs it, which I think is unlikely but should check, that exception leaves the coroutine.

What happens next depends on the scope that `scopeProvider` supplies. If its job is a supervisor and no exception handler is installed, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If its job is an ordinary one, the failure also cancels that job, and any later `launch` on the same scope never runs its body. In that second case, one failed write silently disables every setter that follows. Both outcomes are far too severe for a preference that could not be saved.

The caller cannot defend itself either. The setters return `Unit` as soon as the coroutine is launched, so a `try` around a call to `setSendWithEnter` has already finished by the time the disk reports a problem. The failure therefore has to be handled inside the coroutine.

The diagnostics are weak too. All eight writes look alike, and the exception from the storage layer probably describes a file rather than a preference. Someone reading a stack trace would have to work out from line numbers whether the text size or the content language was being written. This class knows the key and the value, so it is the right place to put them into a message.

I want one private function that owns the launch, the `try` and the message, and I want all eight writes to go through it. Repeating a `try` block in every setter would work, but the next setter could easily be written without it. The function takes the key, a short phrase for the intended change, and the write itself as a suspending lambda. Passing a lambda keeps each `dataStore.put(key, value)` call exactly as it is, with its concrete key type, so I do not have to assume anything about how the wrapper declares `put`. The key parameter can be `Preferences.Key<*>`, because only its `name` is needed.

I considered a `CoroutineExceptionHandler` added to the `launch` context, but it does not fit. A handler does not stop the failure from propagating to an ordinary parent job, so the shared scope could still be cancelled. Where it does apply, it receives every uncaught exception, including programming errors. A `catch` inside the body stops the exception before the parent ever learns of it, and it can be limited to one type.

That type should be `IOException` and nothing wider. It covers a full disk and a failed file operation, and DataStore's `CorruptionException` is a subclass of it, so a file that cannot be parsed during an update is handled in the same way. A `ClassCastException` or an `IllegalStateException` would point to a bug in our code and should stay loud. `CancellationException` is not an `IOException` either, so cancelling the scope works as before, which a `catch` on `Exception` or a `runCatching` would have undermined.

Making the setters suspend, or returning a result from them, would give callers more information, but it would change how every caller has to invoke them. The migrator calls six of these setters as plain functions, and the debug view model calls `clearContentLanguage` the same way. I also leave out an automatic retry: a full disk is unlikely to recover within moments, and a delayed retry could overwrite a newer choice that the user has made in the meantime.

Take `setSendWithEnter(true)` on a full disk. Today `dataStore.put` throws, the exception leaves the coroutine, and the process or the scope suffers for it. With the new function the exception is caught and logged as an error: the word "Setting", the name of `sendWithEnterKey`, then "could not be set to true", with the exception attached so that its stack trace is preserved. For `clearContentLanguage()` the same failure gives a message ending in "could not be cleared". When the write succeeds, both calls do what they do now: one `put` or one `remove` on `ioDispatcher`, and no log line.

One consequence deserves a written warning. The writes are launched independently, so `setPreferenceVersion` can succeed while another setter called beside it fails. That is already possible today, but a crash makes it hard to miss, whereas afterwards only the log will show it. I do not want to invent a transaction across settings here, so a comment on `setPreferenceVersion` should say that a stored version is no proof that the other values were stored. Whether the migration needs a stronger guarantee is a separate question.

The comments need some care as well. The file header says that a getter may show the old value briefly after a set call, and after a failed write that is no longer brief, so the header should describe the failure case. The remark in `setContentLanguage` about the write not being tied to a caller coroutine applies equally to all eight writes, so it belongs on the shared function. The KDoc of `clearContentLanguage` speaks only of what follows a removal, and it stays correct.

A test should give the class a DataStore whose `put` throws an `IOException`, backed by a scope with an ordinary `Job`. It should call one setter, check that the scope is still active, then let the store recover and check that a second setter's value arrives. A second case should do the same for `remove`, and a third should throw an `IllegalStateException` and confirm that it still reaches the scope. Local JVM tests will need Robolectric or default return values for `android.util.Log`, because its stub methods throw otherwise.

@@ -3,12 +3,16 @@
  * observes one key with a fallback default. getContentLanguage and getChatTextSize also turn the
  * raw int or string into LanguageRegistry or ChatTextSize values. The setters and
  * clearContentLanguage launch their write on the provided scope with the IO dispatcher and return
- * at once, so a getter may still show the old value briefly after a set call. All keys come from
- * PreferenceKeys, inside the store described by dataStoreInfo.
+ * at once, so a getter may still show the old value briefly after a set call. A write that fails
+ * with an IOException is logged with the name of its key and then dropped, so the app keeps running
+ * with the value that was stored before. All keys come from PreferenceKeys, inside the store
+ * described by dataStoreInfo.
  */
 package com.norverex.android.datastore
 
 import android.app.Application
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,6 +21,7 @@
 import com.norverex.android.base.util.CoroutineScopeProvider
 import com.norverex.android.base.util.LanguageRegistry
 import com.norverex.android.chat.presentation.ChatTextSize
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -32,6 +37,7 @@
     private val scopeProvider: CoroutineScopeProvider
 ) {
     companion object {
+        private const val TAG = "SettingsDataStore"
         private val dataStoreInfo = createInfo("settings")
     }
 
@@ -113,55 +119,43 @@
     fun setContentLanguage(language: LanguageRegistry.Language) {
         val key = PreferenceKeys.contentLanguageKey
         val value = language.id
-        // The write runs in scopeProvider.scope, so it is not tied to any caller coroutine and may
-        // finish after this function returns.
-        scopeProvider.scope.launch(ioDispatcher) {
-            dataStore.put(key, value)
-        }
+        launchWrite(key, "set to $value") { dataStore.put(key, value) }
     }
 
     fun setChatTextSize(size: ChatTextSize) {
         val key = PreferenceKeys.chatTextSizeKey
         // The resource string is resolved on the calling thread before the write is launched.
         val value = application.getString(size.valueRes)
-        scopeProvider.scope.launch(ioDispatcher) {
-            dataStore.put(key, value)
-        }
+        launchWrite(key, "set to $value") { dataStore.put(key, value) }
     }
 
     fun setSendWithEnter(enabled: Boolean) {
         val key = PreferenceKeys.sendWithEnterKey
-        scopeProvider.scope.launch(ioDispatcher) {
-            dataStore.put(key, enabled)
-        }
+        launchWrite(key, "set to $enabled") { dataStore.put(key, enabled) }
     }
 
     fun setSendButtonLegacyPosition(enabled: Boolean) {
         val key = PreferenceKeys.sendButtonLegacyPositionKey
-        scopeProvider.scope.launch(ioDispatcher) {
-            dataStore.put(key, enabled)
-        }
+        launchWrite(key, "set to $enabled") { dataStore.put(key, enabled) }
     }
 
     fun setLinkPreviewEnabled(enabled: Boolean) {
         val key = PreferenceKeys.linkPreviewEnabledKey
-        scopeProvider.scope.launch(ioDispatcher) {
-            dataStore.put(key, enabled)
-        }
+        launchWrite(key, "set to $enabled") { dataStore.put(key, enabled) }
     }
 
+    /**
+     * Each setting is written on its own and may fail on its own, so a stored version does not
+     * prove that other values set next to it were stored as well.
+     */
     fun setPreferenceVersion(version: Int) {
         val key = PreferenceKeys.preferenceVersionKey
-        scopeProvider.scope.launch(ioDispatcher) {
-            dataStore.put(key, version)
-        }
+        launchWrite(key, "set to $version") { dataStore.put(key, version) }
     }
 
     fun setNotificationGroupMessageIndividual(enabled: Boolean) {
         val key = PreferenceKeys.notificationGroupMessageIndividualKey
-        scopeProvider.scope.launch(ioDispatcher) {
-            dataStore.put(key, enabled)
-        }
+        launchWrite(key, "set to $enabled") { dataStore.put(key, enabled) }
     }
 
     /**
@@ -170,8 +164,26 @@
      */
     fun clearContentLanguage() {
         val key = PreferenceKeys.contentLanguageKey
+        launchWrite(key, "cleared") { dataStore.remove(key) }
+    }
+
+    /**
+     * Runs the write in scopeProvider.scope, so it is not tied to any caller coroutine and may
+     * finish after the calling function returns. The caller can no longer catch a failure then, so
+     * an IOException is logged here and does not reach the shared scope. Any other exception,
+     * cancellation included, is passed on. The change completes the sentence "could not be ...".
+     */
+    private fun launchWrite(
+        key: Preferences.Key<*>,
+        change: String,
+        write: suspend () -> Unit
+    ) {
         scopeProvider.scope.launch(ioDispatcher) {
-            dataStore.remove(key)
+            try {
+                write()
+            } catch (e: IOException) {
+                Log.e(TAG, "Setting ${key.name} could not be $change", e)
+            }
         }
     }
 }
